The grid adapter tests check removal in only two shapes: a photo from the middle of a list that has the add cell, and a first photo next to an item that has no metadata. Three cases are untested. Removing the last photo should leave every other stored photo where it is. Removing from a grid without the add cell should shift everything behind it. A second removal should build correctly on the renumbering left by the first. Breaking any of these would silently mix up which image sits under which id, so each needs a test.

The test class builds its fixture by storing one photo per order through `store`. Each photo is saved under the id `Image_<order>`, with image data and a thumbnail whose single byte is the order. It then hands the matching `RetakeImageitem` list to the adapter. The `remove` helper mimics the host: it deletes the photo's metadata from the collection, saves it, and then calls `removeImage`. After that, `assertStored` reads back the metadata order and the first byte of the data and thumbnail under an id, so a test can see which photo's content ended up under which name.

The removal coverage today has only two shapes. The first test removes `Image_10` from orders 9, 10, 11 and 12 with the add cell present. It checks that `Image_11` and `Image_12` slide down to `Image_10` and `Image_11` carrying bytes 11 and 12. The second test removes the first stored photo while an item without metadata sits at index 1. Nothing exercises the boundary where the removed photo is the last one. Nothing removes from a grid built with a false last argument. Nothing removes twice, so the second renumbering would have to start from state that the first one wrote back to the store.

Those gaps matter because the renumbering almost certainly works by walking the items after the removed one. It probably moves each item's stored data, thumbnail and metadata to a lower id. When the removed photo is last, that walk is empty. An off-by-one in the bounds could touch an earlier photo or run past the end, and no test would notice. When there is no add cell, the list the adapter counts from has no trailing entry. A removal that assumes one would leave `getCount` wrong. After one removal the store has been rewritten. If the rewrite left the collection or the moved bytes inconsistent, a second removal would pick up the wrong metadata through `getById` and scramble the result.

I want three new tests, one per gap. Each uses the same fixture helpers, so it reads like the existing ones. The first stores 9, 10, 11, 12 with the add cell and removes index 3, which is `Image_12`. Today nothing pins that case down. After the change it asserts that the count is 4 and that the items are `Image_9` to `Image_11` with orders 9 to 11 and titles "Photo 1" to "Photo 3". `Image_9`, `Image_10` and `Image_11` must still hold bytes 9, 10 and 11, and position 3 must again be the add cell titled "Photo 4". That last check matches what the first test already expects after a removal from four photos.

The second test stores 9, 10, 11 without the add cell. The file header says a true last argument adds the extra cell and four photos then give five rows. So with false I expect one row per photo, and the test first asserts a count of 3. Removing index 0 takes out `Image_9`. The count should go to 2, `Image_10` should become `Image_9` with order 9 and byte 10, and `Image_11` should become `Image_10` with order 10 and byte 11. The first test shows that a removed photo's id and order are taken by the next one. The second test shows that later stored photos still move down one id each when the first photo is removed. Both readings give these same values here, so the expectation does not depend on exactly how the adapter computes the new order.

The third test stores 9, 10, 11, 12 with the add cell and calls `remove(items, 1)` twice. After the first call the store is exactly what the first test checks: `Image_10` holds byte 11 and `Image_11` holds byte 12. The second call looks up `items.get(1)`, now `Image_10`, deletes its metadata and removes it. `Image_11` with byte 12 should then move down to `Image_10` with order 10. The result is two photos, `Image_9` with byte 9 and `Image_10` with byte 12, and a count of 3 including the add cell. Position 2 is the add cell, titled "Photo 3".

All three tests need the same check that the first test already spells out inline: the loop over the first three items comparing id, order and "Photo N" title. Writing that loop four times would be noise. So I want a small helper that takes the item list, the first order and a count, and checks consecutive ids and orders with position-based titles. The first test's loop becomes one call to it with 9 and 3. It performs exactly the same assertions, so no existing check is dropped or loosened. The helper calls `title`, which calls `grid.getView`, so it must only be used after `grid` is assigned. Every test assigns it before removing anything.

I considered folding these cases into the existing first test, since it already has the four-photo fixture. But that test goes on to fill the grid up to ten items. Stacking more removals in front of that would make a failure hard to attribute and would change the state its later loop starts from. Separate tests keep each expectation tied to a fresh claim store, which `setUp` and `tearDown` already provide by setting and clearing the keys.

I deliberately leave out anything about the removed photo's own stored data, such as whether `Image_12`'s bytes are deleted after the last-photo removal. The existing tests never assert that, and the adapter may reasonably leave it for the host to clean up. Pinning it down would test a guess rather than the behaviour the class documents. For the same reason, the no-add-cell test checks counts, ids, orders, titles and bytes, and says nothing about `isAddButtonVisible`.

The file header describes what the suite covers. It says `removeImage` closes the gap so that later photos take the lower ids. I extend that sentence to say the gap is closed wherever it falls, with or without the add cell, and that removals in a row build on each other. The header then still matches the tests, and the following line about review mode keeps its place.

Nothing in production code or in the fixture helpers changes. `store`, `item`, `remove` and `assertStored` are used as they are, and the review and recycled-row tests are untouched. If any new test fails, it points at a concrete boundary in the renumbering: the empty tail, the missing add cell, or state carried over between removals. That is exactly what these cases are meant to expose.

@@ -3,7 +3,9 @@
  * Each test saves photos under a collection key, builds matching RetakeImageitems and creates the
  * adapter. A true last argument adds an add-photo cell, so four photos give five rows. When a
  * photo is removed, the host deletes its metadata first, then removeImage closes the gap so later
- * photos take the lower ids and orders and their stored data and thumbnails move with them. Review
+ * photos take the lower ids and orders and their stored data and thumbnails move with them. The
+ * gap is closed wherever it falls, with or without the add cell, and removals in a row build on
+ * each other. Review
  * mode greys uploaded photos and reports pending uploads back to the host through
  * iPhotoPendingUpload.
  */
@@ -149,6 +151,18 @@
         assertEquals(bytesOfOrder, ds.getImageThumbnail(id).getData()[0]);
     }
 
+    /**
+     * Checks that the first count items carry consecutive ids and orders from firstOrder and that
+     * their rows are titled by position.
+     */
+    private void assertItems(ArrayList<RetakeImageitem> items, int firstOrder, int count) {
+        for (int i = 0; i < count; i++) {
+            assertEquals("Image_" + (firstOrder + i), items.get(i).getId());
+            assertEquals(firstOrder + i, items.get(i).getOrder());
+            assertEquals("Photo " + (i + 1), title(i));
+        }
+    }
+
     @Test
     public void showsRowsAddsUpToTenAndRenumbersTheStoreOnRemove() {
         ArrayList<RetakeImageitem> items = store(9, 10, 11, 12);
@@ -163,11 +177,7 @@
         remove(items, 1);
         assertEquals(4, grid.getCount());
         // The three remaining items become Image_9, Image_10 and Image_11 with orders 9 to 11.
-        for (int i = 0; i < 3; i++) {
-            assertEquals("Image_" + (9 + i), items.get(i).getId());
-            assertEquals(9 + i, items.get(i).getOrder());
-            assertEquals("Photo " + (i + 1), title(i));
-        }
+        assertItems(items, 9, 3);
         // Image_10 now holds byte 11 and Image_11 holds byte 12, so each stored photo moved down
         // one id along with its metadata.
         assertStored("Image_9", 9, 9);
@@ -189,6 +199,23 @@
     }
 
     @Test
+    public void removingTheLastPhotoRenamesNothing() {
+        ArrayList<RetakeImageitem> items = store(9, 10, 11, 12);
+        grid = new RetakeCommentPhotoGridAdapter(ds, host, R.layout.item_retake_comment_photo, items, true);
+
+        // Removes Image_12, so no later photo has to move into the gap.
+        remove(items, 3);
+        assertEquals(4, grid.getCount());
+        assertItems(items, 9, 3);
+        // Every remaining photo keeps its own bytes under its own id.
+        assertStored("Image_9", 9, 9);
+        assertStored("Image_10", 10, 10);
+        assertStored("Image_11", 11, 11);
+        // Position 3 is the add cell again.
+        assertEquals("Photo 4", title(3));
+    }
+
+    @Test
     public void renumberingKeepsThePlaceOfAnItemWithoutMetadata() {
         // Image_failed is inserted at index 1 with order 10 but without stored metadata or bytes.
         ArrayList<RetakeImageitem> items = store(9, 11, 12);
@@ -206,6 +233,21 @@
     }
 
     @Test
+    public void removingTheFirstPhotoWithoutAddCellShiftsEveryLaterPhoto() {
+        ArrayList<RetakeImageitem> items = store(9, 10, 11);
+        grid = new RetakeCommentPhotoGridAdapter(ds, host, R.layout.item_retake_comment_photo, items, false);
+        // Without the add cell there is one row per photo.
+        assertEquals(3, grid.getCount());
+
+        // Removes Image_9, so both later photos move down one id.
+        remove(items, 0);
+        assertEquals(2, grid.getCount());
+        assertItems(items, 9, 2);
+        assertStored("Image_9", 9, 10);
+        assertStored("Image_10", 10, 11);
+    }
+
+    @Test
     public void recycledRowTakesAnItemWithoutSubtitle() {
         ArrayList<RetakeImageitem> items = store(9, 10);
         items.get(1).setSubtitle(null);
@@ -217,6 +259,23 @@
     }
 
     @Test
+    public void secondRemovalBuildsOnTheFirstRenumbering() {
+        ArrayList<RetakeImageitem> items = store(9, 10, 11, 12);
+        grid = new RetakeCommentPhotoGridAdapter(ds, host, R.layout.item_retake_comment_photo, items, true);
+
+        // The first removal moves the bytes 11 and 12 down to Image_10 and Image_11, the second
+        // removes that new Image_10 and moves byte 12 down once more.
+        remove(items, 1);
+        remove(items, 1);
+        assertEquals(3, grid.getCount());
+        assertItems(items, 9, 2);
+        assertStored("Image_9", 9, 9);
+        assertStored("Image_10", 10, 12);
+        // Two photos plus the add cell, so position 2 is the add cell.
+        assertEquals("Photo 3", title(2));
+    }
+
+    @Test
     public void reviewGreysUploadedPhotosAndReportsPendingUploads() {
         ArrayList<RetakeImageitem> items = store(9, 10);
         // Both photos have a last-upload time, but only the first is marked uploaded.
